When one of the waits in the proxy clock-out test runs out, the test fails with a bare assertion error that has no message. It should instead say what was being waited for and what the screen showed when the wait gave up. The test could then point to a missing position, a team that did not load or a punch that did not succeed, without a debugger.

The test waits three times: for the distance text in tvDistance, for the team in the worker picker, and for layoutSuccess on the camera screen. Each wait is a bare assertTrue around AppRun.waitFor, so a wait that runs out raises an AssertionError with no message. The line number says which wait it was, but the state that would explain the failure is lost. The team wait hides the most, because its condition deliberately reads a missing adapter as 0. A picker that never set an adapter and a picker that set an empty one therefore fail identically.

The obvious remedy is the assertTrue overload that takes a message first. However, Kotlin evaluates arguments in order, so a message that quotes tvDistance would be built before the polling starts and would report the text from before the wait. That is worse than no message, because it looks like evidence. I therefore want a small private helper, waitUntil, which takes the description, a lambda that reads the state, and the condition. It calls the state lambda only after AppRun.waitFor has returned false. Throwing AssertionError directly keeps the outcome a test failure and needs no new import.

Each wait should report what separates its likely causes. For the distance, that is the current text in quotes, so that an empty string is still recognisable. If tvDistance is empty when the wait ends, the present line gives an AssertionError with a null message. The new one gives: Timed out waiting for the distance text; tvDistance shows "". For the team, a null adapter gives "rv_worker has no adapter", while an adapter with no items gives "rv_worker has 0 rows". With three workers loaded, the condition is true under both forms and the test goes on.

For the camera I report the visibility value of layoutSuccess and whether the activity is finishing. A view that is still GONE reads as 8 and an INVISIBLE one as 4, and a closing camera screen is a different fault from one that stays open. I considered quoting the latest toast as well, but it may be left over from the picker, which refuses a confirmation with a toast earlier in the test. A stale toast would mislead the reader in the same way as a stale distance text.

The conditions themselves must stay as strict as they are. The distance wait still has to call WorkerRun.pass() on every poll, because that call moves the main looper on so that the timed location work runs. The helper wraps the condition in a fresh lambda, so it passes AppRun.waitFor the same kind of argument as today. No separate test of the messages seems worthwhile, since it would have to sit through a wait that runs out. The existing scenario already covers the successful path through the helper.

@@ -55,14 +55,20 @@
         val start = WorkerRun.tap(home, tab.findViewById(R.id.layout_att), StartAttendanceActivity::class.java)
         // Each poll moves the main looper on by a second so timed location work runs, until the
         // distance text appears.
-        assertTrue(AppRun.waitFor { WorkerRun.pass(); start.findViewById<TextView>(R.id.tvDistance).text.startsWith("距离项目位置") })
+        val distance = start.findViewById<TextView>(R.id.tvDistance)
+        waitUntil("the distance text", { "tvDistance shows \"${distance.text}\"" }) {
+            WorkerRun.pass()
+            distance.text.startsWith("距离项目位置")
+        }
         // These two choices are what the stored row's clockType and proxy fields reflect later.
         start.findViewById<View>(R.id.rb_att_type_c).performClick()
         start.findViewById<View>(R.id.rb_replace_c).performClick()
         val picker = WorkerRun.tap(start, start.findViewById(R.id.layout_replace), ChooseWorkerAttendanceActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.rv_worker)
         // Waits for the team to load; the count reads as 0 while no adapter is set.
-        assertTrue(AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        waitUntil("the team to load", { "rv_worker has ${list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         val team = WorkerRun.rows(list)
         // Rows are compared by their visible texts: name, trade and phone.
         assertEquals(listOf("张伟", "钢筋工", "13800000001"), team.first())
@@ -94,7 +100,10 @@
         // With a face in view, the punch succeeds once the start button is tapped.
         val camera = WorkerRun.tap(start, start.findViewById(R.id.layoutAtt), AttendanceCamera2Activity::class.java)
         camera.findViewById<View>(R.id.imgStart).performClick()
-        assertTrue(AppRun.waitFor { camera.findViewById<View>(R.id.layoutSuccess).visibility == View.VISIBLE })
+        val success = camera.findViewById<View>(R.id.layoutSuccess)
+        waitUntil("the punch to succeed", { "layoutSuccess has visibility ${success.visibility}, camera finishing: ${camera.isFinishing}" }) {
+            success.visibility == View.VISIBLE
+        }
         // The newest attendance row is read as the record of this punch.
         val row = BackendServer.store().table("attendance").last().asJsonObject
         // The row carries the team mate's ID number, not the monitor's; the fields are compared as
@@ -106,4 +115,14 @@
         // With proxy off, the camera is opened for the monitor's own ID number.
         assertEquals("110101198803033456", own.intent.getStringExtra("idCard"))
     }
+
+    /**
+     * Waits for [condition] and fails with a message if it never holds. [seen] is read only once
+     * the wait has run out, so the message tells the state at the end and not at the start.
+     */
+    private fun waitUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited; ${seen()}")
+        }
+    }
 }
